The handover list tests cover the first page and a load-more that fails, but not a load-more that simply works. Nothing checks that a second page arriving at the first attempt is placed below the first and requested only once. The failure case is loose too: after the retry it only looks for a second row and never reads what that row says, nor whether the first handover stayed listed after the error. Please cover the successful load-more and make the failure case check the contract names shown, so that a broken paging list cannot pass.

The failure case drives the list through a refused second page and a retry, and its final check is on the request log: the pattern needs `pageIndex=2` to appear at least twice. What the user sees gets much less attention. `JobRun.row(list, 1)` is called and its result is thrown away, so the case learns that a second row turned up and nothing about what it says.

There is also no case for the ordinary path. The only load-more exercised here starts with a reply of `code` 0, and the second page arrives only after that. A list that handles the retry well but mishandles a page that loads at the first attempt could go unnoticed. That is the more common event for a user, so I want a case where the first page is not last, the second one is, and no error sits between them.

Take a list that asks for page 2 correctly after the retry but shows the first handover again in the second position. The reply holds id 6 and `安装分包合同`, yet the second row reads `土建施工合同`. Under the present lines the row exists and the log has its two `pageIndex=2` entries, so the case passes. With the name compared, the expected `安装分包合同` meets `土建施工合同` and the case fails with both names in the message.

The second example concerns the number of requests. Suppose one pull sends the request for page 2 twice even though the first answer is good. The failure case cannot object, because its pattern accepts any count from two upwards, and two is what it hopes for. In the new case the log would hold two occurrences of ` pageIndex=2 `, so `indexOf` and `lastIndexOf` give different positions and the comparison fails. With a single request both give the same position. If there were none, both would be -1 and agree, which is why the full request line for page 2 is asserted first.

I put the count in the new case and leave the failure case's pattern as it stands. Tightening the pattern to exactly two would be possible, but that case is about the page being asked for again, and its wording already says so. The successful case is the natural place for "once", since no retry blurs the number there. I let the layout settle before reading the log, so that a second request started while the pull is finishing has a chance to appear. I expect `JobRun.settle` to behave after a successful last page as it does after a failure, since it waits for the layout to return to rest, but that is worth confirming when the case first runs.

In the failure case I also read the first row once the layout is at rest and before the second pull. At that moment the backend has refused page 2 and the user should still be looking at `土建施工合同`. A list that clears itself on an error and fills up again later would be caught there, at the step where it goes wrong. In the new case I read both rows after the load, which pins the order: the new page goes below and does not replace what was there.

A third case raises the question of the setup. Logging in, granting `project.contract.presentation` and starting `ContractListActivity` with its three extras is already written out twice, and a third copy would invite the copies to drift apart. I move it into a small private method, `openHandovers`, which returns the activity, because the first case looks up its list directly on the activity while the load-more cases go through the fragment. The login JSON, the right and the extras keep their values.

The page template and the request path are locals of the failure case today, and the new case needs both. They become the constants `PATH` and `PAGE`, and the first case takes its path from the same constant. Its own body stays spelled out, because it describes a different page: it carries `pageIndex` 1 and a `pageTotal` of 1, whereas the template has a `pageTotal` of 2 and no `pageIndex`. Folding the two together would need more placeholders and would make the simplest case harder to read.

Ordering matters in one respect. Each reply has to be in place before the pull that consumes it, and the backend must have been given the first page before the activity starts. So the method that opens the list does not set any reply itself; each case does that on the line before. The new case also waits for row 0 before swapping the reply, as the failure case does, otherwise the first request could be answered with the second page.

I considered a pull-to-refresh case as well, but nothing in these lines shows that this list offers one, so I leave it out. The comment at the top of the class counts the tests and says what each expects, so it has to mention the third case and the stronger expectation of the second. No assertion is relaxed: the request checks remain, and the bare wait for the second row becomes a comparison that still needs that row.

@@ -3,7 +3,8 @@
  * a login with token t-1 and the project.contract.presentation right, then starts
  * ContractListActivity with type 1 and projectId 11, which is what puts 11 in the request path.
  * The first test expects page 1 to be requested and its row shown. The second expects a load-more
- * that fails to be asked for again as the same page.
+ * that fails to be asked for again as the same page, with the first page's row still shown. The
+ * third expects a load-more that succeeds to add its row below the first page's after one request.
  */
 package com.valsario.jianyitong.ui.contract.handover;
 
@@ -35,6 +36,12 @@
 // page of the project's handovers.
 @RunWith(RobolectricTestRunner.class)
 public class HandoverListTest {
+    private static final String PATH = "project/11/contractPresentationList.json";
+    // One page of two for the load-more tests: %b sets ifLastPage, %d the handover id and %s the
+    // contract name. A page that is not last leaves loading more open.
+    private static final String PAGE = "{\"code\":1,\"page\":{\"pageTotal\":2,\"ifLastPage\":%b},\"contractPresentationList\":[{\"presentationId\":%d,"
+            + "\"contractId\":81,\"contractName\":\"%s\",\"presentationContent\":\"图纸交底\"}]}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -42,13 +49,10 @@
     public void listsTheFirstPageOfTheProjectsHandovers() throws Exception {
         // One page, marked last, holding a single handover whose contractName is what the first
         // row must show.
-        backend.reply("project/11/contractPresentationList.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageTotal\":1,\"ifLastPage\":true},"
+        backend.reply(PATH, "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageTotal\":1,\"ifLastPage\":true},"
                 + "\"contractPresentationList\":[{\"presentationId\":5,\"contractId\":81,\"contractName\":\"土建施工合同\",\"presentationContent\":\"图纸交底\"}]}");
-        JobRun.login("{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\"}");
-        PermissionManager.setProjectPermissions(Collections.singletonList("project.contract.presentation"));
 
-        ContractListActivity contracts = JobRun.start(ContractListActivity.class,
-                new Intent().putExtra("type", 1).putExtra("projectId", 11).putExtra("projectName", "锦江花园一期"));
+        ContractListActivity contracts = openHandovers();
         assertEquals("土建施工合同", JobRun.text(JobRun.row(contracts.findViewById(R.id.mRecyclerView), 0), R.id.tv_contract_name));
         // Passing the request log as the message shows every request sent when the check fails;
         // pageIndex=1 with pageSize=20 is the first page.
@@ -58,35 +62,57 @@
     // A page that fails to load more ends the pull and is asked for again on the next one.
     @Test
     public void asksAgainForAHandoverPageThatFailedToLoad() throws Exception {
-        String path = "project/11/contractPresentationList.json";
-        // %b sets ifLastPage, %d the handover id and %s the contract name. The same shape serves
-        // the first page, which is not last and so leaves loading more open, and the retried
-        // second page, which is last.
-        String page = "{\"code\":1,\"page\":{\"pageTotal\":2,\"ifLastPage\":%b},\"contractPresentationList\":[{\"presentationId\":%d,"
-                + "\"contractId\":81,\"contractName\":\"%s\",\"presentationContent\":\"图纸交底\"}]}";
-        backend.reply(path, String.format(page, false, 5, "土建施工合同"));
-        JobRun.login("{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\"}");
-        PermissionManager.setProjectPermissions(Collections.singletonList("project.contract.presentation"));
-        ContractListActivity contracts = JobRun.start(ContractListActivity.class,
-                new Intent().putExtra("type", 1).putExtra("projectId", 11).putExtra("projectName", "锦江花园一期"));
+        backend.reply(PATH, String.format(PAGE, false, 5, "土建施工合同"));
+        ContractListActivity contracts = openHandovers();
         View handovers = JobRun.fragment(contracts, ContractListFragment.class).getView();
         RecyclerView list = handovers.findViewById(R.id.mRecyclerView);
         SmartRefreshLayout pull = handovers.findViewById(R.id.mSmartRefreshLayout);
         // Waits until the first page is laid out before any load-more is started.
         JobRun.row(list, 0);
 
-        backend.reply(path, "{\"code\":0,\"errorCode\":\"\",\"errorMessage\":\"服务繁忙\"}");
+        backend.reply(PATH, "{\"code\":0,\"errorCode\":\"\",\"errorMessage\":\"服务繁忙\"}");
         pull.autoLoadMore();
         BackendRule.await(() -> JobRun.toasted("服务繁忙"));
-        backend.reply(path, String.format(page, true, 6, "安装分包合同"));
+        backend.reply(PATH, String.format(PAGE, true, 6, "安装分包合同"));
         // Idles the main looper 100 ms at a time until the layout is back at RefreshState.None, so
         // the second autoLoadMore starts from rest rather than during the failed pull's finish.
         JobRun.settle(pull);
+        // The failure leaves the first page's row in place.
+        assertEquals("土建施工合同", JobRun.text(JobRun.row(list, 0), R.id.tv_contract_name));
         pull.autoLoadMore();
-        JobRun.row(list, 1);
+        assertEquals("安装分包合同", JobRun.text(JobRun.row(list, 1), R.id.tv_contract_name));
         // With (?s) the wildcards cross line breaks, so this holds when at least two logged
         // requests carry pageIndex=2 and the log ends with a line break: the failed page was asked
         // for twice.
         assertTrue(backend.requests(), backend.requests().matches("(?s).* pageIndex=2 .*\n.* pageIndex=2 .*\n"));
     }
+
+    // A page that loads goes below the rows already listed and is asked for only once.
+    @Test
+    public void addsTheNextHandoverPageBelowTheFirst() throws Exception {
+        backend.reply(PATH, String.format(PAGE, false, 5, "土建施工合同"));
+        View handovers = JobRun.fragment(openHandovers(), ContractListFragment.class).getView();
+        RecyclerView list = handovers.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout pull = handovers.findViewById(R.id.mSmartRefreshLayout);
+        JobRun.row(list, 0);
+
+        backend.reply(PATH, String.format(PAGE, true, 6, "安装分包合同"));
+        pull.autoLoadMore();
+        assertEquals("安装分包合同", JobRun.text(JobRun.row(list, 1), R.id.tv_contract_name));
+        assertEquals("土建施工合同", JobRun.text(JobRun.row(list, 0), R.id.tv_contract_name));
+        JobRun.settle(pull);
+        String requests = backend.requests();
+        assertTrue(requests, requests.contains("POST /project/11/contractPresentationList token=t-1 pageIndex=2 pageSize=20"));
+        // The first and the last mention of page 2 are the same one, so it was asked for once.
+        assertEquals(requests, requests.indexOf(" pageIndex=2 "), requests.lastIndexOf(" pageIndex=2 "));
+    }
+
+    // Logs in with the handover right and opens project 11's contracts. The reply for the first
+    // page has to be set before this is called.
+    private ContractListActivity openHandovers() throws Exception {
+        JobRun.login("{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\"}");
+        PermissionManager.setProjectPermissions(Collections.singletonList("project.contract.presentation"));
+        return JobRun.start(ContractListActivity.class,
+                new Intent().putExtra("type", 1).putExtra("projectId", 11).putExtra("projectName", "锦江花园一期"));
+    }
 }
